The owner's service order list does not cope with incomplete or unexpected records. If a record arrives without a status code, or if the tab's state type is unset, the list crashes while drawing the row. If the status code is one the list does not recognise, a recycled row keeps the previous order's status text and action button. Address, title and time show a literal "null" when the server sends that. The cancel and rate actions also fire with a missing order id.

Rows should always render safely and never show stale or "null" content. Tapping an action on an order without a usable id should tell the user instead of sending a broken request.

The adapter fills each row from a `PropertyServiceBean` and decides the status label and the action button from `bean.getStatusCode()`. Every branch calls `getStatusCode().equals(...)` directly. A bean whose status code is null therefore throws a NullPointerException on the first comparison, and the whole list fails to draw. The state-type labels have the same weakness: `mStateType` is overwritten from the static `PropertyServeTabActivity.mStateType`, and `mStateType.equals("1")` throws if that static has not been set yet.

The second problem is quieter. The if/else-if chain covers "02", "04", "06", "07", "08", "09" and "10" and has no final else. Rows are recycled through `convertView` and the `ViewHodler` tag, so a row with any other code keeps whatever the previous occupant of that view left behind. Suppose a recycled row last showed a "07" order and now gets code "05". It still reads 待评价 and shows a visible 评价 button. Tapping that button reads the button text, finds "评价", and opens the rating screen for an order that is not waiting for a rating. I will add a final else that hides the button, clears its text and clears the status text. A row with an unknown code then shows no action and no misleading label.

For the comparisons I will read the status code into a local once and compare constant-first, for example `"02".equals(statusCode)`. A null code then falls through to the new else instead of crashing. I prefer this to a separate null check in front of the chain. It handles null and unknown codes in one place, and the existing branches keep their meaning unchanged. Codes "02" and "04" still show 取消 with the cancel background, and the other codes behave exactly as they do now.

For the state type, the constructor already receives `mStateType` from the fragment. The line in `getView` then replaces it with the static value every time. I will only take the static value when it is non-null, so the constructor value acts as a fallback. The three comparisons become constant-first as well. If both values are null, `nameTypt` stays "" and the row shows just the name, with no prefix and no crash. This keeps the existing preference for the tab activity's live value. The alternative would be to drop the static read, but that would change which label shows after the user switches tabs, so I will not do it.

The name line already strips both null and the literal string "null", but address, title and time are passed straight to `setText`. A server that serialises missing values as "null" therefore produces rows that literally read "null". I will add a small private helper, `getDisplayText`, that turns null or "null" into "" and returns anything else unchanged. All four text fields go through it, including the name. That removes the inline ternary for the name without changing its result. The getters for address, title and time are probably plain `String`s, since they go straight into `setText` next to `getName()`. For example, an address of "null" and a time of null currently show "null" and an empty field. With the helper both show empty.

The click listener has two remaining edge cases. It captures `position` and calls `list.get(position)` when the click happens, not when the row is bound. After a successful cancel the listener's `onSuccess` probably leads the fragment to refresh the list. A tap that lands on a stale row during that window could then hit an index past the new end. I will return early when `position >= list.size()`. The listener also passes `getServerId()` straight into `setDialog` or into the "billId" extra without checking it. A null or empty id would send a cancel request or open the rating page with no order id. I will read the id once, run it through the same helper, and show a short toast (服务单信息不完整) when it comes back empty, instead of acting on it.

Once checked, the id is reused for both actions rather than calling `list.get(position).getServerId()` twice. Each click only ever reached one of those two calls, so this removes no second lookup. `setDialog` and `sendCacelAndReminder` stay as they are. They only ever receive an id that has passed the check.

Nothing a caller passes changes. The constructor signature, `OnCancelServeListener` and `getCount` are untouched, so the fragment and the tab activity that wire up the listener compile and behave as before. The visible differences are limited to malformed data. A null or unknown status gives an empty status label and no button, where today it crashes or shows stale content. "null" strings display as empty. An action on an order without an id shows a toast instead of proceeding.

A test should bind a "07" bean into a view and then rebind the same view with a bean whose code is "05". After the rebind the button must be GONE and the status text empty. A bean with a null status code and a null static state type must bind without throwing, and the name field must read just the name. Beans with "null" address, title or time must produce empty fields. A click on a bean whose server id is null must neither start an activity nor build the cancel dialog.

Two edge cases need no extra handling. A null `list` itself is not a concern here, because `getCount` already relies on the list being non-null. Clearing the button text in the new else branch is defensive: the button is hidden, but if it were ever shown again its text would match neither 取消 nor 评价, so the click handler would do nothing.

@@ -82,66 +82,82 @@
 
         //获得数据
         final PropertyServiceBean bean = list.get(position);
-
-        if(bean.getStatusCode().equals("02") || bean.getStatusCode().equals("04")){
+        String statusCode = bean.getStatusCode();
+
+        if("02".equals(statusCode) || "04".equals(statusCode)){
             viewHodler.tv_serve_btn.setText("取消");
             viewHodler.tv_serve_btn.setTextColor(0xffffffff);
             viewHodler.tv_serve_btn.setVisibility(View.VISIBLE);
             viewHodler.tv_serve_status.setText("待接单");
             viewHodler.tv_serve_btn.setBackgroundResource(R.drawable.bg_btn_cancel);
-        }else if(bean.getStatusCode().equals("07")){
+        }else if("07".equals(statusCode)){
             viewHodler.tv_serve_btn.setText("评价");
             viewHodler.tv_serve_btn.setVisibility(View.VISIBLE);
             viewHodler.tv_serve_btn.setTextColor(0xffffffff);
             viewHodler.tv_serve_status.setText("待评价");
             viewHodler.tv_serve_btn.setBackgroundResource(R.drawable.bg_login_btn_n);
-        }else if(bean.getStatusCode().equals("08")){
+        }else if("08".equals(statusCode)){
             viewHodler.tv_serve_status.setText("已评价");
             viewHodler.tv_serve_btn.setVisibility(View.GONE);
-        }else if(bean.getStatusCode().equals("09")){
+        }else if("09".equals(statusCode)){
             viewHodler.tv_serve_status.setText("已取消");
             viewHodler.tv_serve_btn.setVisibility(View.GONE);
-        }else if(bean.getStatusCode().equals("06")){
+        }else if("06".equals(statusCode)){
             viewHodler.tv_serve_btn.setVisibility(View.GONE);
             viewHodler.tv_serve_status.setText("进行中");
-        }else if(bean.getStatusCode().equals("10")){
+        }else if("10".equals(statusCode)){
             viewHodler.tv_serve_btn.setVisibility(View.GONE);
             viewHodler.tv_serve_status.setText("已退回");
+        }else{
+            //未知或缺失的状态码，清除复用行残留的状态和按钮
+            viewHodler.tv_serve_btn.setVisibility(View.GONE);
+            viewHodler.tv_serve_btn.setText("");
+            viewHodler.tv_serve_status.setText("");
         }
 
         String nameTypt = "";
-        mStateType = PropertyServeTabActivity.mStateType;
-        if(mStateType.equals("1")){
+        if(PropertyServeTabActivity.mStateType != null){
+            mStateType = PropertyServeTabActivity.mStateType;
+        }
+        if("1".equals(mStateType)){
             nameTypt = "联系人:";
         }
-        else if(mStateType.equals("2")){
+        else if("2".equals(mStateType)){
             nameTypt = "接单人:";
 
         }
-        else if(mStateType.equals("3")){
+        else if("3".equals(mStateType)){
             nameTypt = "完成人:";
 
         }
 
         // 赋值
-        viewHodler.tv_serve_name.setText(nameTypt + (bean.getName() == null || bean.getName().equals("null") ? "" : bean.getName()));
-        viewHodler.tv_serve_address.setText(bean.getAddress());
-        viewHodler.tv_serve_title.setText(bean.getTittle());
-        viewHodler.tv_serve_time.setText(bean.getMonadtime());
+        viewHodler.tv_serve_name.setText(nameTypt + getDisplayText(bean.getName()));
+        viewHodler.tv_serve_address.setText(getDisplayText(bean.getAddress()));
+        viewHodler.tv_serve_title.setText(getDisplayText(bean.getTittle()));
+        viewHodler.tv_serve_time.setText(getDisplayText(bean.getMonadtime()));
 
         final TextView bt = viewHodler.tv_serve_btn;
         //添加监听器
         viewHodler.tv_serve_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(position >= list.size()){
+                    return;
+                }
+                String serverId = getDisplayText(list.get(position).getServerId());
+                if(serverId.length() == 0){
+                    ToastUtils.showToastShort(activity,"服务单信息不完整");
+                    return;
+                }
                 String bt_conten = bt.getText().toString();
                 if(bt_conten.equals("取消")){
                     //取消按钮
-                    setDialog("取消服务单", "确定取消该工单？", list.get(position).getServerId());
+                    setDialog("取消服务单", "确定取消该工单？", serverId);
                 }else if(bt_conten.equals("评价")){
                     // 跳转到评价页面
                     Intent intent = new Intent(activity,PropertyRatedActivity.class);
-                    intent.putExtra("billId",list.get(position).getServerId());
+                    intent.putExtra("billId",serverId);
                     activity.startActivity(intent);
                 }
             }
@@ -156,6 +172,19 @@
         private TextView tv_serve_time;
         private TextView tv_serve_address;
         private TextView tv_serve_btn;
+    }
+
+    /**
+     * 将空值或"null"字符串转换为空字符串，避免界面显示"null"
+     *
+     * @param text 原始文本
+     * @return 可显示的文本
+     */
+    private String getDisplayText(String text) {
+        if (text == null || text.equals("null")) {
+            return "";
+        }
+        return text;
     }
 
     /**
